The world camera is welded to the local player: every frame it jumps to exactly the player's position. There is no follow-through when the player moves. It also keeps the screen size it saw when the world screen was first built. The backdrop, by contrast, is sized to the live screen on every frame, so after the screen changes size the player is no longer centred. I want the camera to trail the player smoothly and to follow the current screen size. It should still land instantly on the player the first time, on a new map, after a resize and after a teleport.

Today the camera is a single function. `updateCamera` subtracts half of `viewWidth` from the local player's `posX` and two thirds of `viewHeight` from `posY`, then writes the results straight into `offsetX` and `offsetY`. Nothing remembers where the camera was on the previous frame, so the view is rigidly bolted to the player. `onResume` calls it once per frame, and `paint` translates by the negated offsets. The offsets also go to `Painter.updateAll` when input is handled.

The view size is a second weak point. `viewWidth` and `viewHeight` are copied from `MainCanvas.screenWidth` and `MainCanvas.screenHeight` only in the constructor, and the comment there says so. The class is a singleton reached through `getInstance`, so that copy is made once for the life of the program. `drawBackground`, however, reads the canvas size afresh every time it paints. If the canvas reports a new size later, for example after a rotation, the backdrop fills the new area while the player is still centred on the old one. With a 240×320 start that later becomes 320×240, the player stays 120 pixels from the left edge instead of 160, and 213 pixels down a screen that is now 240 tall.

What I want is a camera with a little memory. Each frame it should aim at the same spot as now, horizontally centred and two thirds down, and close only part of the remaining gap. That gives the trailing feel I'm after. Some situations must not slide, though: the very first placement, arriving on another map, a resize, and a teleport across the world. In those cases the camera should land on the spot at once, so the player never sees the view sweep across empty ground.

For the easing I'll use a plain integer divisor, a public `cameraLag` defaulting to 4. Each frame the camera covers the distance left divided by `cameraLag`. This runs on CLDC-era code with int arithmetic everywhere, so fixed-point or float smoothing would be out of place. There is a catch with integer division: once the gap is smaller than the divisor, the share truncates to zero and the camera would stop a few pixels short forever. So when the share rounds to nothing, the camera covers the whole remaining gap. A lag of 1 or less means covering everything at once, which gives back exactly today's rigid behaviour. That makes a cheap switch for anyone who prefers it, and it also guards against dividing by zero.

Here is a worked example. On a 240×320 view with the player at (500, 400), the spot is (380, 187), as the old comment says. Suppose the camera sits there and the player steps to (508, 400). Today `offsetX` becomes 388 immediately. With the new lines the gap is 8, so the camera moves by 2 to 382. The following frames close 6 by 1, 5 by 1 and 4 by 1. At a gap of 3 the share truncates to 0, so the last 3 are taken in one step. Negative gaps behave symmetrically, because Java's division truncates toward zero, so -10 gives a step of -2.

For the instant cases I'll add a `snapCamera` function that puts the offsets on the spot and records that the camera has been placed. It also records the map it was placed on, read through the existing `getCurrentMap`. `updateCamera` snaps instead of easing in four cases. The first is when nothing has been placed yet. The second is when `getCurrentMap` no longer matches the recorded map. The third is when the view size has just changed. The fourth is when the gap is larger than a whole view in either direction, for instance more than 240 pixels sideways on a 240-wide screen. No walking step covers that much in one frame, so such a jump can only be a teleport or a respawn. Easing across it would show a long smear of world.

`snapCamera` is public on purpose. Other code that repositions the player out of band can call it to force an exact placement. That includes whatever loads a map, which probably already ends up calling `updateCamera` and expects the old exact result. The map check in `updateCamera` covers the common case without any caller changing. Still, it is worth checking later whether some path moves the player within the same map by less than a view, because that would now ease where it used to jump.

For the view size I'll pull the copying into a `syncViewSize` function. It reads the canvas size and reports whether that size differs from the one held. The constructor calls it in place of the two assignments, and I'll reword its comment, which would otherwise be false. `updateCamera` calls it first on every frame, so the spot is always computed from the live size. A change of size forces a snap. Re-centring by easing would take several frames, and the player would drift across the freshly resized view in the meantime.

The target computation lives in `cameraTargetX` and `cameraTargetY`, so that `updateCamera` and `snapCamera` cannot disagree about where the spot is. They keep the exact formulas used today, including the integer `viewHeight * 2 / 3`. A camera that has settled therefore lands on the same numbers as before, such as (380, 187) in the example above.

I considered two alternatives. One is to leave `updateCamera` rigid and ease inside `paint`. But `Painter.updateAll` receives `offsetX` and `offsetY` when input is handled, so the offsets that are drawn and the offsets that map touches must stay the same values. Keeping the easing in the single place that writes them preserves that. The other is to push the work into `CameraFollow`, which already does a bounce per frame. The offsets belong to this class, however, and `CameraFollow` works on focus targets and arrows, not on the view origin. Mixing the two would blur which code owns the camera.

Some edge cases remain. `viewWidth` starts at 0, so the constructor's first sync always reports a change. That report is ignored, and the first `updateCamera` snaps anyway because nothing has been placed. If the canvas size were 0 when the instance is built, the first real size would register as a resize and snap. `cameraMap` starts at -1, but the placed flag decides the first frame regardless of any map id. The captcha popup and the rocket are drawn after the translation is reset, so they are unaffected. Screen-space overlays are untouched as well.

Nothing changes in what other code reads. `offsetX`, `offsetY`, `viewWidth` and `viewHeight` keep their names and meaning, and `updateCamera` keeps its signature. What other code will notice is that for a few frames after a movement the offsets trail the player instead of matching it exactly.

A test should pin down several things. The first placement equals the spot exactly. With a lag of 4, a gap of 8 closes over the frames 2, 1, 1, 1 and then the remaining 3. A gap larger than the view width snaps in one frame. Changing `MainCanvas.screenWidth` re-centres immediately on the new half width. A different map id snaps. Setting `cameraLag` to 1 reproduces the old rigid values frame for frame.

@@ -10,11 +10,17 @@
 public class GameState extends Scene implements Listener {
    public static GameState instance;
 
-   // camera: top-left of the view in world coordinates, set each frame on the local player
+   // camera: top-left of the view in world coordinates, eased each frame toward the local player
    public static int offsetX;
    public static int offsetY;
    public static int viewWidth;
    public static int viewHeight;
+   // how far the camera trails the player: each frame it covers 1/cameraLag of the distance left; 1 or less follows exactly
+   public static int cameraLag = 4;
+   // false until the camera has been put on the player once; the first update then jumps instead of sliding
+   private static boolean cameraPlaced;
+   // the map the camera was last put on, so a change of map jumps instead of sliding across
+   private static int cameraMap = -1;
 
    // what the world holds
    public static Buffer players = new Buffer("vCharInMap");
@@ -107,9 +113,9 @@
    }
 
    public GameState() {
-      // The view size is read only here, when the single instance is made.
-      viewWidth = MainCanvas.screenWidth;
-      viewHeight = MainCanvas.screenHeight;
+      // The view size is read here and again on every camera update, so a screen that changes
+      // size later still keeps the player in place.
+      syncViewSize();
       leftButton = new Command("Menu", this, 1, null);
       rightButton = new Command(Language.cmdChat, this, 2, null);
    }
@@ -125,6 +131,16 @@
          g.fillRect(0, 0, width, height);
       }
       return ImageLoader.scaled(img);
+   }
+
+   // takes the current screen size as the view size; true when it differs from the one held so far
+   public static boolean syncViewSize() {
+      if (viewWidth == MainCanvas.screenWidth && viewHeight == MainCanvas.screenHeight) {
+         return false;
+      }
+      viewWidth = MainCanvas.screenWidth;
+      viewHeight = MainCanvas.screenHeight;
+      return true;
    }
 
    public static GameState getInstance() {
@@ -168,10 +184,44 @@
    }
 
    public static void updateCamera() {
-      // Keeps the player horizontally centred and two-thirds of the way down. For example, a
-      // 240×320 view with the player at (500, 400) gives (380, 187).
-      offsetX = Player.current().posX - viewWidth / 2;
-      offsetY = Player.current().posY - viewHeight * 2 / 3;
+      boolean resized = syncViewSize();
+      int dx = cameraTargetX() - offsetX;
+      int dy = cameraTargetY() - offsetY;
+      // A first placement, a new map, a resized screen or a jump of more than a whole view (a
+      // teleport) puts the camera straight on the spot instead of sliding to it.
+      if (!cameraPlaced || cameraMap != getCurrentMap() || resized
+            || Math.abs(dx) > viewWidth || Math.abs(dy) > viewHeight) {
+         snapCamera();
+         return;
+      }
+      offsetX += approach(dx);
+      offsetY += approach(dy);
+   }
+
+   // puts the camera at once on the spot the player calls for, for when easing would only show a slide
+   public static void snapCamera() {
+      syncViewSize();
+      offsetX = cameraTargetX();
+      offsetY = cameraTargetY();
+      cameraPlaced = true;
+      cameraMap = getCurrentMap();
+   }
+
+   // The spot keeps the player horizontally centred and two-thirds of the way down. For example,
+   // a 240×320 view with the player at (500, 400) aims at (380, 187).
+   public static int cameraTargetX() {
+      return Player.current().posX - viewWidth / 2;
+   }
+
+   public static int cameraTargetY() {
+      return Player.current().posY - viewHeight * 2 / 3;
+   }
+
+   // the part of the distance left that the camera covers this frame: 1/cameraLag of it, or all
+   // of it once that share rounds to nothing, so the camera always comes to rest on the spot
+   private static int approach(int distance) {
+      int step = cameraLag > 1 ? distance / cameraLag : distance;
+      return step == 0 ? distance : step;
    }
 
    public static void drawBackground(DrawSurface g) {
